Tapping the other team of a game that already has a pick replaces that pick at once. The row gives no message, and the earlier choice is kept nowhere, so a stray tap is easy to miss and hard to put right.

When a tap changes an existing pick, tell the user which team the pick now has and offer a short-lived Undo. Undo restores the previous team in the shared picks and on the row, and counts as another pick change in analytics. First picks, repeat taps on the picked team and the deadline message stay as they are.

A tap on an open row highlights the tapped side and then calls validateIfPickWasAlreadySelected with the game and the team. When that method finds a Pick for the game whose team id differs from the tapped one, it replaces the entry in selectedTeamGameMap, calls setPickedTeam on the same Pick object and logs changed_picks. Nothing remembers the team that was there before.

That is the root of the problem: the Pick is mutated in place. The instant setPickedTeam runs, the old team is gone from both shared maps. The only sign for the user is that the highlight moves to the other side, which is easy to overlook while scrolling through a list of games with a thumb. Both maps belong to the caller as well, so the mistaken choice is what the caller sees from then on.

I want recovery rather than prevention. A confirmation dialog before each change would put an extra step in front of every deliberate change, and changing one's mind is normal use here. A snackbar with an action costs nothing when the tap is intended. The class already imports Snackbar and shows one for rows past their deadline, so users know the pattern and I need no new import or layout.

Another option is to let a second tap on the selected team clear the pick. The method's own comment says that such a tap changes nothing, and reversing that would surprise anyone who taps twice. It would also remove a pick instead of restoring the earlier one, so it does not answer the need.

I offer undo only where an existing pick changes team. A first pick overwrites nothing. Undoing it would mean taking a Pick out of the caller's maps, and if the caller has stored it in the meantime, that probably leaves a stored pick behind with nothing in memory to match. Putting a team back on a Pick that is still in the map has no such trouble: to the caller it is just another change of team, to be saved like any other.

The order inside the tap handling matters. The previous team has to be read from the Pick before the change is applied, because afterwards the same object answers with the new team. I keep it in a local, make the change, then show the snackbar with the game, the previous team and the new team captured in the action. I cast the value to Team because selectedTeamGameMap holds Team values; if the getter already returns that type, the cast is harmless.

Applying a change is now needed in two situations, the tap and the undo, so it moves into one method, changePick, that takes the game, its Pick and the team. It keeps the present sequence: remove and put in the team map, set the team on the Pick, then log the week and the number of games picked. Making the first Pick moves into its own method too, which leaves the tap method reading as three plain outcomes: no pick yet, same team, other team.

Logging on undo follows from that sharing, and I think it is right. The event is called changed_picks, and an undo does change the pick again. Skipping it would leave analytics showing one change for a pick that ended where it began. Anyone reading those counts should know that a change followed by an undo yields two events, which is why the task says so.

The undo has to be careful about stale state. Between the tap and the action, the caller could have removed the Pick from the shared map or given it some other team. So I look the Pick up again by the game's object id and go on only if it still holds the team that the snackbar announced. Otherwise the action does nothing. Blindly restoring a captured object could overwrite a newer choice.

Refreshing the row needs the same care. The holder that was tapped may by then be bound to a different game, so calling its highlight methods from the action could light up the wrong row. I find the game's position in mGames instead and call notifyItemChanged for it, and the normal binding, which fills a row from its game and any existing Pick, draws the restored side. If the game is no longer in the list, indexOf gives -1 and I skip the notification while the maps are still put right.

Take a game with object id g1 in week 5, away team t1 and home team t2, a Pick on t1, and two games picked in total. A tap on the home side today sets the Pick and the map entry to t2, logs week 5 and count 2, and ends there, with t1 forgotten. With the new behaviour the same tap does all of that and then shows "Pick changed to" followed by the home team's display name, with an Undo action. Pressing it sets the Pick and the map entry back to t1, logs week 5 and count 2 once more, and rebinds the row of g1.

Now take a game g2 with no Pick. A tap on the away side today puts the team in selectedTeamGameMap and stores a new Pick, owned by the current user, under g2, with no event. The new path does exactly the same and shows no snackbar. A second tap on the same side finds the team ids equal and returns early, so it is as silent as it is now.

For callers, PicksFragment constructs the adapter and the tests bind holders directly by position; neither has to change, since the extra View argument goes only to a private method. One thing still to check is the fragment's lifetime: if it builds a new adapter over the same maps while a snackbar is up, an undo would correct the maps, but the old adapter would send the notification, so the new row would probably wait for its next bind. The file's opening comment and the one on selectedTeamGameMap also need a few words, because taps are no longer the only thing that writes there.

Tests should pin the change and its reversal: after tapping the other team, both maps hold the new team and the snackbar names it; after Undo, the same Pick instance carries the original team, the team map agrees and the row shows the original side. I would add a case where the Pick receives another team before Undo is pressed and must keep it, one where the Pick has been removed and must not reappear, and two that expect no snackbar, for a first pick and for a repeat tap.

@@ -5,7 +5,8 @@
  * past their deadline, and taps on them only show a snackbar. onBindViewHolder fills each row from
  * its game and any existing Pick, then sets click handlers that call
  * validateIfPickWasAlreadySelected, which writes the new choice into both shared maps so the
- * caller sees it.
+ * caller sees it. Changing an existing pick also shows a snackbar whose Undo action puts the
+ * previous team back.
  */
 package com.evletor.apps.picks.ui.picks;
 
@@ -45,8 +46,8 @@
      */
     private final int mNextGameNdx;
     /**
-     * Shared with the caller and changed on taps. It is keyed by Game, so lookups depend on Game's
-     * equals and hashCode.
+     * Shared with the caller, changed on taps and when a changed pick is undone. It is keyed by
+     * Game, so lookups depend on Game's equals and hashCode.
      */
     private final Map<Game, Team> selectedTeamGameMap;
     /**
@@ -143,7 +144,7 @@
                 displaySnackBar(view);
             } else {
                 holder.rowPicksCustomView.setAwayTeamAsSelected();
-                validateIfPickWasAlreadySelected(holder.mGame, holder.mAwayTeam);
+                validateIfPickWasAlreadySelected(view, holder.mGame, holder.mAwayTeam);
             }
         });
 
@@ -152,7 +153,7 @@
                 displaySnackBar(view);
             } else {
                 holder.rowPicksCustomView.setHomeTeamAsSelected(true);
-                validateIfPickWasAlreadySelected(holder.mGame, holder.mHomeTeam);
+                validateIfPickWasAlreadySelected(view, holder.mGame, holder.mHomeTeam);
             }
         });
 
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Tells the user which team the pick has now and offers to put the previous one back.
+     */
+    private void displayUndoSnackBar(View view, Game game, Team previousTeam, Team newTeam) {
+        Snackbar.make(view, "Pick changed to " + newTeam.getDisplayName(), Snackbar.LENGTH_LONG)
+                .setAction("Undo", actionView -> undoPickChange(game, previousTeam, newTeam)).show();
+    }
+
+    /**
+     * Puts the previous team back on the game's Pick. Does nothing if the Pick is gone or no longer
+     * has the team the snackbar announced, so a newer choice is never overwritten.
+     */
+    private void undoPickChange(Game game, Team previousTeam, Team newTeam) {
+        final Pick pick = selectedPickGameObjIDMap.get(game.getObjectId());
+        if (pick == null || !isPickedTeam(pick, newTeam)) {
+            return;
+        }
+        changePick(game, pick, previousTeam);
+        // The tapped holder may show another game by now, so the row is found by its game and
+        // bound again.
+        final int position = mGames.indexOf(game);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Both long-press handlers come here and show the chart for the bound game's two teams,
      * whichever side was pressed.
      */
@@ -183,32 +210,55 @@
     }
 
     /**
-     * Records a tap in both shared maps. If a Pick exists for another team, it replaces the map
-     * entry, changes that same Pick object's team and logs changed_picks with the game's week and
-     * the pick count. Tapping the team already picked changes nothing. With no Pick, it makes one
-     * owned by the current user and stores it under the game's object id, logging nothing.
-     */
-    private void validateIfPickWasAlreadySelected(Game mGame, Team team) {
+     * Records a tap in both shared maps. With no Pick for the game, it adds one. Tapping the team
+     * already picked changes nothing. If the Pick has another team, it is changed to the tapped
+     * one and a snackbar offers to undo that.
+     */
+    private void validateIfPickWasAlreadySelected(View view, Game mGame, Team team) {
         final Pick pick = selectedPickGameObjIDMap.get(mGame.getObjectId());
-        if (pick != null) {
-            if (!(pick.getPickedTeam().getObjectId()).equals(team.getObjectId())) {
-                selectedTeamGameMap.remove(mGame);
-                selectedTeamGameMap.put(mGame, team);
-                selectedPickGameObjIDMap.get(mGame.getObjectId()).setPickedTeam(team);
-                Bundle bundle = new Bundle();
-                bundle.putInt("week", pick.getGame().getWeek());
-                // count is the number of games picked, taken after this update.
-                bundle.putInt("count", selectedTeamGameMap.size());
-                AnalyticsHelper.logEvent("changed_picks", bundle);
-            }
-        } else {
-            selectedTeamGameMap.put(mGame, team);
-            Pick newPick = new Pick();
-            newPick.setOwner(User.getUser());
-            newPick.setPickedTeam(team);
-            newPick.setGame(mGame);
-            selectedPickGameObjIDMap.put(mGame.getObjectId(), newPick);
-        }
+        if (pick == null) {
+            addPick(mGame, team);
+            return;
+        }
+        if (isPickedTeam(pick, team)) {
+            return;
+        }
+        // Read first, because changePick overwrites the team on this same Pick object.
+        final Team previousTeam = (Team) pick.getPickedTeam();
+        changePick(mGame, pick, team);
+        displayUndoSnackBar(view, mGame, previousTeam, team);
+    }
+
+    /**
+     * Makes a Pick owned by the current user and stores it under the game's object id, logging
+     * nothing.
+     */
+    private void addPick(Game mGame, Team team) {
+        selectedTeamGameMap.put(mGame, team);
+        Pick newPick = new Pick();
+        newPick.setOwner(User.getUser());
+        newPick.setPickedTeam(team);
+        newPick.setGame(mGame);
+        selectedPickGameObjIDMap.put(mGame.getObjectId(), newPick);
+    }
+
+    /**
+     * Replaces the game's map entry, changes the given Pick's team and logs changed_picks with the
+     * game's week and the pick count. Used for taps and for undoing them.
+     */
+    private void changePick(Game mGame, Pick pick, Team team) {
+        selectedTeamGameMap.remove(mGame);
+        selectedTeamGameMap.put(mGame, team);
+        pick.setPickedTeam(team);
+        Bundle bundle = new Bundle();
+        bundle.putInt("week", pick.getGame().getWeek());
+        // count is the number of games picked, taken after this update.
+        bundle.putInt("count", selectedTeamGameMap.size());
+        AnalyticsHelper.logEvent("changed_picks", bundle);
+    }
+
+    private boolean isPickedTeam(Pick pick, Team team) {
+        return (pick.getPickedTeam().getObjectId()).equals(team.getObjectId());
     }
 
     /**
